Every start of the core service may post a cleaning or boost recommendation straight away, whatever the time of day, so a start at three in the morning can light up a sleeping user's phone with advice that could have waited. Please give these recommendations quiet hours, from 22:00 up to 08:00 on the device's local clock. A start in that window should post none of them, and the checks should be made up once the window ends rather than lost. Starts at other times should behave as they do now, and the service must remain sticky.

The service chooses its recommendations inside onStartCommand. It tries the disk-clean notification first, falls back to screenMonitor.checkAndNotify when that one was not posted, and then tries the memory-boost notification on its own. The inputs are flags and timestamps held in CleanerPref. Those answer whether a recommendation is allowed and how long ago something happened, but none of them answers whether this is a decent moment to interrupt somebody.

That matters because the time of a start is not something the user picks. The service returns START_STICKY, so the system may recreate it at any hour after killing it, and onDestroy asks for a fresh start of its own. The starter class also launches it with a plain intent that says nothing about why. Any of these can land in the middle of the night, and each one goes straight into the checks.

The simplest remedy would be to return early at night and do nothing more. I don't want that, because the checks hang on start commands. If the only start happens at 23:30 and the service then lives quietly until noon, an early return loses the recommendation until something else starts it. So a start in the window has to leave behind one check that runs when the window closes.

I considered adding an hour condition to each of the individual gates instead. That would mean repeating it for the disk-clean branch, the screenMonitor fallback and the boost branch, and the fallback is easy to get wrong: blocking only the disk-clean branch leaves jaltaRiaNotiShow false, which is exactly what sends control to checkAndNotify. One decision in front of all three is both shorter and safer.

So I split the work in three. onStartCommand calls checkRecommendations and returns START_STICKY. checkRecommendations decides between now and later. The existing body, starting where it reads CleanerPref.INSTANCE, becomes postRecommendations and keeps its order and conditions. The preferences are read only when that body really runs, so a deferred check sees the flags and timestamps of the morning and not those of the night before.

For the delay I use a Handler on the main looper. Service callbacks run on the main thread, so the deferred run happens on the same thread as an ordinary start and needs no locking. An alarm would be the other candidate, but it would wake the device or need another entry point into the service, which is a lot of machinery for advice that isn't urgent.

The handler does have a property worth knowing: its delay counts uptime, which stands still while the device is in deep sleep. A phone that sleeps most of the night will therefore run the deferred check some time after 08:00. That is acceptable here, since late is harmless and early is what we want to avoid. Any start command after 08:00 runs the checks at once anyway.

Several starts can arrive in one night, and each must not queue its own check. checkRecommendations begins by removing the pending callback, then posts a new one if the window is still open. The same removal covers a start that comes in the morning before a delayed callback has fired: the old callback goes away and the checks run once for that start.

The callback calls checkRecommendations again rather than going directly to postRecommendations. If the user sets the clock back or changes time zone while the check is waiting, the moment it fires may still be inside quiet hours. Passing through the same decision puts it off again. If the clock moves the other way, the pending check is merely late, which the next start repairs.

The window crosses midnight, so the test for it cannot be a simple range. An hour is outside when it is at least 8 and below 22, and everything else is quiet. For an hour of 22 or 23 the end lies on the next calendar day, and for 0 to 7 it lies on the same day. I let Calendar compute that instant instead of subtracting hours, so a night with a daylight-saving shift still ends at eight on the wall clock.

Take a start at 23:30 local time on an ordinary night. Today it goes directly into the disk-clean check and can post. With the new code quietMillisLeft returns eight and a half hours, 30,600,000 milliseconds, the callback is posted with that delay, and nothing is recommended. A start at 14:00 gets 0 and goes directly into postRecommendations, which is the same body that runs today.

The edges are worth fixing in words too. At exactly 22:00:00 the window is open and ten hours remain, 36,000,000 milliseconds. At 07:59:30 there are 30,000 left. At exactly 08:00:00 the result is 0 and the checks run, so the end hour is not part of the window and the callback aimed at it does not defer itself for another day.

Teardown needs one addition. A callback left in the queue after onDestroy would hold the destroyed service and could post through its helpers, so the pending check is removed there, ahead of the receiver unregistration. The deferral isn't lost when the restart request succeeds: the new instance gets its own start command and, if it is still night, queues its own check. A killed process loses its queue as well, and the sticky restart rebuilds it in the same way.

For tests I would call quietMillisLeft with a fixed instant and a fixed zone, covering 21:59, 22:00, 23:30, 07:59:30 and 08:00, plus one night with a clock change. That is why it is static, visible to the package and takes both values as arguments. The existing Robolectric test that builds and creates the service needs no change to compile, though any test that expects a recommendation after a start now depends on the hour and should be checked. One thing remains to verify: the screen receivers probably reach their notifiers without a start command, and this change does not cover such a path.

@@ -1,11 +1,12 @@
 /*
- * Long-running service that keeps three broadcast receivers registered while it lives and, on
+ * Long-running service that keeps three broadcast receivers registered while it lives and, after
  * every start command, picks recommendation notifications to post from flags and timestamps in
  * CleanerPref. onCreate registers screen, user-present and package receivers through helper
  * objects built with this service as their context, and onDestroy requests a fresh start of itself
- * before unregistering them. onStartCommand tries the disk-clean notification first, falls back to
- * screenMonitor.checkAndNotify when that was not posted, then separately tries the memory-boost
- * notification.
+ * before unregistering them. The recommendation checks try the disk-clean notification first, fall
+ * back to screenMonitor.checkAndNotify when that was not posted, then separately try the
+ * memory-boost notification. A start command during the quiet hours posts none of these; the
+ * checks are put off until the quiet hours end.
  */
 package com.velvonor.cleaner.alive;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvonor.cleaner.R;
@@ -34,6 +37,8 @@
 import app.cleaner.ui.BaseService;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.Utils;
@@ -49,9 +54,25 @@
 
 /**
  * Sticky service that registers the screen and package receivers and, on each start command, may
- * post either a disk-clean or a memory-boost recommendation.
+ * post either a disk-clean or a memory-boost recommendation. During the quiet hours that check
+ * waits until they are over.
  */
 public final class CoreService extends BaseService {
+    // Quiet hours on the device's local clock. They run past midnight: the start hour is quiet,
+    // the end hour is not.
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 8;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Goes through checkRecommendations again, so a clock or time zone change made while it was
+    // waiting is taken into account.
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRecommendations();
+        }
+    };
+
     public final FileAnalyzeNotifier screenMonitor = new FileAnalyzeNotifier(this);
     public final LaunchTracker userPresentMonitor = new LaunchTracker(this);
 
@@ -99,6 +120,8 @@
         }
 
         Log.d("LockBoostNotifyManager", "dispose");
+        // A check still waiting for the quiet hours to end must not run on a destroyed service.
+        handler.removeCallbacks(deferredCheck);
         // Unregisters the three receivers from onCreate, each through the same context that
         // registered it.
         userPresentMonitor.context.unregisterReceiver(userPresentMonitor.callback);
@@ -119,6 +142,53 @@
             }
         }
 
+        checkRecommendations();
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, which is harmless because it is never read here.
+        return START_STICKY;
+    }
+
+    /**
+     * Runs the recommendation checks now or, during the quiet hours, once when they end.
+     */
+    private void checkRecommendations() {
+        // Several start commands in one night leave a single pending check.
+        handler.removeCallbacks(deferredCheck);
+        long quietLeft = quietMillisLeft(System.currentTimeMillis(), TimeZone.getDefault());
+        if (quietLeft > 0L) {
+            // The delay does not advance in deep sleep, so the check may run late but not early.
+            handler.postDelayed(deferredCheck, quietLeft);
+            return;
+        }
+        postRecommendations();
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} to the end of the quiet hours in {@code zone}, or 0
+     * when {@code now} is outside them.
+     */
+    static long quietMillisLeft(long now, TimeZone zone) {
+        Calendar end = Calendar.getInstance(zone);
+        end.setTimeInMillis(now);
+        int hour = end.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return 0L;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Before midnight the quiet hours end on the next day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now;
+    }
+
+    /**
+     * Posts the recommendations whose conditions in CleanerPref are met at this moment.
+     */
+    private void postRecommendations() {
         CleanerPref pref = CleanerPref.INSTANCE;
         // Records whether the disk-clean notification was posted in this call; it decides whether
         // the screenMonitor fallback runs.
@@ -210,8 +280,5 @@
                 }
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which is harmless because it is never read here.
-        return START_STICKY;
     }
 }
